The privacy checks in the stand-ins test are supposed to prove that no log line carries a user's email address. Today they only look at each line's message text. An address inside a logged exception (its message, its cause, or its stack trace), or inside a tag, goes unnoticed. A line logged with a null message makes the loop fail with a NullPointerException instead of giving a clear verdict.

Two tests also pass an address through the app and never check the log at all: the ADD/SCAN/UPDATE test and the screen-tracker test.

Every test that hands the app an address should check the whole log line and say clearly what leaked.

Two tests in this class end with the same loop. It walks `ShadowLog.getLogs()` and asserts that `line.msg` does not contain the address the test used. The first test's comment states the intent plainly: the address must appear in no log line, so every message Robolectric captured is checked. The loop does less than the comment promises.

A Robolectric log item has more than a message. It has a tag, and when code calls something like `Log.e(tag, msg, throwable)` it also has the throwable. Code around a DynamoDB request commonly logs the failure by passing the exception along. Such an exception's message often names the key it failed on, and in these tests that key is the email.

Take a line logged as `Log.e("DynamoDB", "delete failed", new RuntimeException("no item for offers@example.com"))`. The present loop checks only "delete failed", finds no address and passes. The address still ends up in logcat through the throwable.

The second weakness is the dereference `line.msg.contains(...)`. If any component logs with a null message, that line probably comes through with `msg` null. The loop then stops with a NullPointerException. The test reports an error that says nothing about privacy, and every later line is never checked. A null message cannot leak an address, so the line should simply be skipped for that part. Its tag and throwable should still be examined.

The third gap is coverage. `addingOrUpdatingWithoutOffersStillWritesTheUser` feeds "no-offers@example.com" through ADD, SCAN, ADD again and UPDATE. Those are exactly the paths most likely to log a key, and the test never looks at the log. `aScreenHitReachesTheAppTracker` opens `IssueFormActivity` with "tracked@example.com" as `userEmail`, checks only the tracker's screen name, and also never looks at the log. The rule the first two tests enforce applies to every screen and helper that receives an address, so these two tests should enforce it as well.

I could repeat a longer loop in four tests. The test class already shows what that leads to: two copies that need to be kept in step. Instead I will write one private helper that takes the address and checks every captured line. It checks the tag when present, the message when present, and, when a throwable is attached, its full printed stack trace. `printStackTrace` writes the throwable's own message, its cause chain and any suppressed exceptions, so nested causes are covered without walking `getCause()` by hand.

The text goes into a `StringWriter` through a `PrintWriter`. Both come from the standard library and need two imports. I prefer that to an Android formatting helper whose behaviour under Robolectric I would first have to confirm. Each assertion's message names the log type and tag plus which part leaked, and for a message the message itself, so a failure points at the offending call site.

The existing call sites become calls to this helper. The first test's comment needs mending so it says that tag, message and logged throwable are all checked, because "every message" would no longer describe the check. The offers test's loop collapses into the same call. None of the existing assertions is loosened. The helper checks a strict superset of what the old loop checked, and it makes no assumption that a null message was something to tolerate before.

In the ADD/SCAN/UPDATE test, the two `.get()` calls on SCAN and UPDATE already wait for those tasks. The ADD tasks before them are probably serialised by `Screens.runTasksInTurn()`. I will still call `idle()` before the log check, as the offers test does after its background work. That way the check cannot run before a straggling task has written its line.

The screen-tracker test gets the same treatment. I place the check after the tracker assertion so the existing check keeps its position and meaning.

For the example above, the new helper prints the throwable, finds "offers@example.com" in "java.lang.RuntimeException: no item for offers@example.com" and fails with a message naming the E-level line and its tag. For a line such as `Log.d("Looking", null)`, the present loop throws a NullPointerException on `line.msg.contains`. The helper instead skips the message, checks the tag and any throwable, and moves on to the next line. A clean run behaves exactly as before for lines with non-null messages and no throwable.

The anonymous-country test is left alone, because it passes no address. Robolectric resets the captured log between tests, so each helper call sees only its own test's lines and an address from one test cannot fail another.

@@ -17,6 +17,8 @@
 import com.java.PatientInformationActivity;
 import com.java.User;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,11 +55,9 @@
         assertEquals("-1", record.get("txnID").getS());
         assertEquals("-1", record.get("merchant_ref").getS());
         assertTrue(record.get("sessionID").getS().startsWith("Unknown_"));
-        // The address must appear in no log line, so every message Robolectric captured is
-        // checked.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains("patient@example.com"));
-        }
+        // The address must appear in no log line, so every line Robolectric captured is checked:
+        // its tag, its message and any throwable logged with it.
+        assertNotLogged("patient@example.com");
     }
 
     @Test
@@ -82,9 +82,7 @@
         utilities.fetchOffersFromDB(app(), user);
         idle();
         assertNull(utilities.getOffers());
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains("offers@example.com"));
-        }
+        assertNotLogged("offers@example.com");
     }
 
     @Test
@@ -96,6 +94,9 @@
         // UPDATE read shows.
         new DynamoDBUserHelper(app(), user).execute("ADD", "555-0101", "10% off");
         assertEquals("10% off", new DynamoDBUserHelper(app(), user).execute("UPDATE", "555-0101").get().getOffers());
+        // Writing, scanning and updating the user must not put its address into the log either.
+        idle();
+        assertNotLogged("no-offers@example.com");
     }
 
     @Test
@@ -117,5 +118,30 @@
         // tracker.
         assertEquals("AppointmentInfoCollection", ((GlobalState) app())
                 .getTracker(GlobalState.TrackerName.APP_TRACKER).get("&cd"));
+        // Tracking the screen must not put the address into the log either.
+        idle();
+        assertNotLogged("tracked@example.com");
+    }
+
+    /**
+     * Fails if the address shows up anywhere in a captured log line: its tag, its message, or the
+     * printed stack trace of the throwable logged with it, which includes every cause. A line
+     * logged with a null message is still checked for its tag and throwable.
+     */
+    private static void assertNotLogged(String address) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            String where = line.type + "/" + line.tag;
+            if (line.tag != null) {
+                assertFalse(where + " (tag)", line.tag.contains(address));
+            }
+            if (line.msg != null) {
+                assertFalse(where + ": " + line.msg, line.msg.contains(address));
+            }
+            if (line.throwable != null) {
+                StringWriter trace = new StringWriter();
+                line.throwable.printStackTrace(new PrintWriter(trace));
+                assertFalse(where + " (throwable)", trace.toString().contains(address));
+            }
+        }
     }
 }
